The bar on top of the private chat presents details it does not have. Until the other user's data arrives, the follow button already works and reports "not followed", even for someone the user follows. The notices account hides its follow and more buttons but keeps an online state and an intimacy, which mean nothing there. If the bar is given another user, the former one's details stay. Role, online state, intimacy and follow button should appear only once known for the current user. The notices account should show neither online state nor intimacy. A change of user should clear the former user's details, with the logo as avatar.

The bar has no notion of "not known yet". `mIsFocus` is a plain boolean, so it starts as false, and the listener on `mFocus` passes it to `onFocus` from the moment the constructor ends. False there means "the user does not follow the other", which is a statement about a person and not the absence of one. The online state and the intimacy have the same gap in a milder form: their setters only write a text, and nothing keeps the two views off the bar before that text exists.

The order of calls makes this window real. `RongChatActivity` gives the bar its `targetId` when it sets it up, and later fills in title, role, avatar, online state, follow state and intimacy from a user entity. That entity probably comes from a request, so there is a stretch in which the bar knows only an id. Take a user who is already followed and a tap in that stretch: under the present lines `onFocus(false)` runs, and the caller most likely treats it as a wish to follow. Under the new lines the button is invisible, and the listener also checks `mFocusKnown`, so nothing is called. After `setFocusStat(true)` the button appears and a tap gives `onFocus(true)`, as it does now.

The system user is the second half of the same problem. `setUserId` hides the follow button and the more button for `AppConfig2.systemUserId` and stops there. A later `setOnlineStat(false)` then labels the notices account as offline, and an intimacy is printed next to it. Neither describes a relation anyone can have with that account. With the new lines `mIsSystem` is remembered, and `showDetail` answers `View.GONE` whatever the setters bring, so the order of the id and the details no longer matters. I leave the role out of that rule, because an official mark on the notices account can make sense.

I keep a known flag per detail instead of asking callers to pass everything at once. A single call taking the whole user would also close the gap, but it would change how the activity talks to the bar, and `setFocusStat` has to stay callable alone because the activity also calls it with a bare `isFocus`. Turning `mIsFocus` into a nullable `Boolean` would work for that one field, yet for the online state and the intimacy I need only the fact that they were given, not the value. Three flags of the same kind read more evenly, and no setter signature changes.

For an ordinary user I choose `View.INVISIBLE` while a detail is missing and `View.GONE` only for the system user. Invisible views keep their place, so the bar should shift less when the data lands, and they take no touches. The system user never gets these details, so reserving room for them would leave a permanent hole. The role is different: many users have none, so it starts as gone, and `setRole` has to bring it back when there is one. The more button does not wait for data, since it needs no detail that arrives later; it still depends only on the id.

A flag that says "known" must belong to somebody, otherwise a second `setUserId` would leave the former user's follow state marked as known for the new one. So the bar remembers `mUserId`, and when a different id follows a non-null one, `clearUser` drops the flags, empties the title, puts the logo in the avatar and hides the role. The first `setUserId` clears nothing, so a caller that sets the title before the first id keeps it. Repeating the same id clears nothing either.

Some edges remain. If the user data never arrives, the follow button never appears; I think that is right, because any state it showed would be a guess, and the more button is still there. An avatar load already under way for the former user could land after the logo is set; whether `ImageLoader` cancels it still has to be checked. A null intimacy counts as given and shows an empty text, just as `setText` does today.

The visibility rule lives in one place, `showDetails`, which the constructor, `setUserId` and the three setters all call. That way a setter cannot reveal something the id forbids, and the id cannot reveal something no setter has brought. Showing a view directly inside each setter would be shorter, but each would then need its own test for the system user.

A test should pin down that a click on the follow button before `setFocusStat` does not reach `onFocus`, and that after `setFocusStat(true)` it passes true. For the system id, the online, intimacy and follow views should stay gone after all three setters have run. Finally, moving from one ordinary id to another should empty the title and make the three details invisible again, while passing the same id twice should leave everything as it is.

@@ -14,6 +14,8 @@
 /**
  * The bar on top of the private chat (layout include_chat_toolbar, included under its own id): the
  * other user's avatar, name, role, online state and intimacy, and the back, follow and more buttons.
+ * The role, the online state, the intimacy and the follow button show only once they are known for the
+ * current user.
  */
 public abstract class ChatToolbar extends XBaseInclude {
     private final ImageView mAvatar;
@@ -22,7 +24,13 @@
     private final TextView mOnline;
     private final TextView mIntimacy;
     private final TextView mFocus;
+    private String mUserId;
+    private boolean mIsSystem;
     private boolean mIsFocus;
+    /** Whether the setters have brought these details for the current user. */
+    private boolean mFocusKnown;
+    private boolean mOnlineKnown;
+    private boolean mIntimacyKnown;
 
     public ChatToolbar(Activity activity, int id) {
         super(activity, id);
@@ -34,16 +42,45 @@
         mFocus = mView.findViewById(R.id.chat_toolbar_focus);
         mView.findViewById(R.id.chat_toolbar_back).setOnClickListener(v -> onBack());
         mView.findViewById(R.id.chat_toolbar_more).setOnClickListener(v -> onMore());
-        mFocus.setOnClickListener(v -> onFocus(mIsFocus));
+        mFocus.setOnClickListener(v -> {
+            if (mFocusKnown) onFocus(mIsFocus);
+        });
         mAvatar.setOnClickListener(v -> onUser());
         mTitle.setOnClickListener(v -> onUser());
+        mRole.setVisibility(View.GONE);
+        showDetails();
     }
 
-    /** The system user (notices) can't be followed or reported: its buttons hide. */
+    /**
+     * The system user (notices) can't be followed or reported and has no online state or intimacy: all
+     * of these hide. When the user changes, the details of the former one leave the bar.
+     */
     public void setUserId(String userId) {
-        int visibility = AppConfig2.systemUserId.equals(userId) ? View.GONE : View.VISIBLE;
-        mFocus.setVisibility(visibility);
-        mView.findViewById(R.id.chat_toolbar_more).setVisibility(visibility);
+        if (mUserId != null && !mUserId.equals(userId)) clearUser();
+        mUserId = userId;
+        mIsSystem = AppConfig2.systemUserId.equals(userId);
+        mView.findViewById(R.id.chat_toolbar_more).setVisibility(mIsSystem ? View.GONE : View.VISIBLE);
+        showDetails();
+    }
+
+    private void clearUser() {
+        mFocusKnown = false;
+        mOnlineKnown = false;
+        mIntimacyKnown = false;
+        mTitle.setText("");
+        mAvatar.setImageResource(R.mipmap.ic_logo);
+        mRole.setVisibility(View.GONE);
+    }
+
+    private void showDetails() {
+        showDetail(mFocus, mFocusKnown);
+        showDetail(mOnline, mOnlineKnown);
+        showDetail(mIntimacy, mIntimacyKnown);
+    }
+
+    /** A detail still to come keeps its place in the bar; the system user never gets it. */
+    private void showDetail(View view, boolean known) {
+        view.setVisibility(mIsSystem ? View.GONE : known ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setTitle(String title) {
@@ -64,16 +101,22 @@
 
     public void setOnlineStat(boolean online) {
         mOnline.setText(online ? R.string.chat_online : R.string.chat_offline);
+        mOnlineKnown = true;
+        showDetails();
     }
 
-    /** The follow button shows the state; a click hands it to onFocus. */
+    /** The follow button appears with the state; a click hands it to onFocus. */
     public void setFocusStat(boolean isFocus) {
         mIsFocus = isFocus;
         mFocus.setText(isFocus ? R.string.focused : R.string.focus);
+        mFocusKnown = true;
+        showDetails();
     }
 
     public void setIntimacy(String intimacy) {
         mIntimacy.setText(intimacy);
+        mIntimacyKnown = true;
+        showDetails();
     }
 
     /** isFocus: whether the user follows the other now. */
